The order info tab handles missing values badly. If the address is absent, binding stops at the address row, so the total line is never filled in. A missing delivery time or date is joined into the delivery line as the literal word "null". Other fields that arrive as the text "null" are shown as that word. Only the total treats null, empty and "null" as missing.

Every row should handle a missing value the same way: text rows stay empty and the total reads 0. A missing or unusable field should not stop the remaining rows from being filled.

Today onCreateView fills all the text views inside a single try block. Each field is copied straight into its TextView. The delivery line is the helper's result for deliveryDate plus a space plus deliveryTime. The address goes through payment_address.replace("<br />", " "). The total is checked against null, "null" ignoring case, and the empty string before it is shown. Any exception is printed and logged, and the view is returned with whatever had been set up to that point.

The first problem is ordering. The address step dereferences payment_address directly, so a null address throws a NullPointerException there. Control then jumps to the catch, and the total line is never set. The onCreate comment already says this: with no arguments the address step throws and the total stays unset. A missing address is a data gap, not a programming error. It should cost the user the address row only, not the total.

The second problem is string concatenation. setText(null) shows an empty view, which is why order_id or status being null looks harmless. But the delivery line is built with +, and Java turns a null operand into the four letters "null". If deliveryTime is null, the user sees the formatted date followed by " null". If the helper returns null for a date it cannot handle, the line starts with "null". The same word appears on any row whose field arrives as the text "null". The total check proves the order data does use that spelling for missing values, since it tests for it.

The fix I want generalises the test that already exists for total. I will add a small static predicate, isMissing, that is true for exactly the three cases the total check handles: null, "null" in any case, and the empty string. I keep those semantics exactly and do not add trimming. That way the total behaves precisely as before, and the other fields follow the same rule. A companion displayValue returns the value or an empty string. order_id, date_added, status, payment_method and shipping_method go through it. The total keeps its own branch because its missing value is "0", not empty. Its condition simply becomes isMissing(total).

For the address, I branch on isMissing(payment_address). When it is missing, the row is set to empty text and nothing throws. Otherwise the existing replacement runs unchanged and still writes back into the field, so the field comment stays accurate apart from noting that this only happens when an address is present. I considered wrapping each row in its own try/catch instead. That would leave the "null" text problem untouched and would bury a predictable case inside exception handling, so an explicit check is the better fit.

The delivery line moves into its own method, buildDeliveryLine, so the rules for its two parts stay readable. When deliveryDate is present, the helper is called with both patterns exactly as now. If the helper gives back something present, that is used. If it gives back nothing, or throws, the raw date is kept, because showing the date the server sent is more useful than dropping it. The helper probably returns null or throws on a date it cannot parse. I cannot be sure which, so I handle both. That local catch also means a bad date no longer skips every later row, as it did when the helper call sat in the middle of the shared try block. The time goes through displayValue. The parts are joined with one space only when both are present, so a lone date or a lone time has no stray space and no "null".

Here is the first example. The arguments hold payment_address null and total "150". Today the order id, delivery line, date, status and both methods are set, the address step throws, and the total view keeps the layout's default text. After the fix the address row is empty and the total reads the total label, " = 150 ", then the SAR label, as the format string already builds it.

The second example has deliveryDate "12-05-2019" and deliveryTime null. Today the line is the helper's result followed by " null". After the fix it is only the helper's result. If the helper instead returns null for that date, today's line starts with "null". After the fix it falls back to "12-05-2019". If both date and time are missing, the line is empty rather than "null null".

A fragment rebuilt through the empty constructor without arguments now shows empty rows and a total of 0, instead of stopping at the address. I will mend the onCreate comment to say that. The field comment also needs its in-place overwrite of payment_address qualified. The comments near the delivery line and the address are rewritten so they describe the new handling, without claiming which of the two patterns is input and which is output.

The outer try/catch stays. The getString calls still run inside it, and the logging format there is unchanged. The helper's own failure is now logged with the same "CalberenTAG" tag and a method-prefixed message, in the same style.

Some behaviour changes in ways a user would notice. A field whose value is the text "null" in any case now shows as empty instead of that word. The delivery line loses the "null" fragments. The total appears even when the address is missing. Values that are present render exactly as before, including the "<br />" replacement and the total format. Nothing outside the fragment calls the fields or the constructors differently, and the argument keys are untouched, so recreated instances read the same bundle.

A test should pin several things. A null address still produces the total line. deliveryTime null or "NULL" gives a delivery line without "null". When the helper yields nothing, the raw date is used. With no arguments at all, every row is empty and the total reads 0. An address of "Street<br />City" must still become "Street City", and a total of "0" or "" must still show 0, so that the generalised check does not drift from the old one.

@@ -26,7 +26,7 @@
 
     /**
      * Filled only in onCreate from the arguments and null before that. onCreateView overwrites
-     * payment_address and total in place.
+     * payment_address (only when it is present) and total in place.
      */
     String order_id, date_added, payment_address, payment_method, shipping_method, status, deliveryTime, deliveryDate, data, total;
     View view;
@@ -62,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field stays null. Null text shows as empty, but the address step
-        // in onCreateView then throws, so the total line is never set.
+        // With no arguments every field stays null. onCreateView treats null, empty and the text
+        // "null" alike, so those rows show empty and the total line reads 0.
         if (getArguments() != null) {
             order_id = getArguments().getString("order_id");
             date_added = getArguments().getString("date_added");
@@ -94,22 +94,25 @@
         TextView tvtotal = (TextView) view.findViewById(R.id.idtvTotal);
 
         try{
-            order_id_tv.setText(order_id);
-            // Passes both patterns, dd-MM-yyyy and dd/MM/yyyy, with the raw delivery date to the
-            // helper. Its result is joined to the delivery time with one space.
-            String dateDelvInNewFormat = Utils.getFormattedDateTimeString("dd-MM-yyyy", "dd/MM/yyyy",deliveryDate);
-            deliveryDateAndTime.setText(dateDelvInNewFormat+" "+deliveryTime);
-            orderDate_tv.setText(date_added);
-            status_tv.setText(status);
-            paymentMethd_tv.setText(payment_method);
-            shippingMtd_tv.setText(shipping_method);
+            // Missing values (null, empty or the text "null") show as empty rows, never as "null".
+            order_id_tv.setText(displayValue(order_id));
+            // The delivery date and time are joined with one space; a missing part is left out.
+            deliveryDateAndTime.setText(buildDeliveryLine());
+            orderDate_tv.setText(displayValue(date_added));
+            status_tv.setText(displayValue(status));
+            paymentMethd_tv.setText(displayValue(payment_method));
+            shippingMtd_tv.setText(displayValue(shipping_method));
             // Turns the HTML line breaks in the address into spaces, so "Street<br />City" becomes
-            // "Street City". A null address throws here, and every later step is skipped.
-            payment_address = payment_address.replace("<br />", " ");
-            payment_address_tv.setText(payment_address);
+            // "Street City". A missing address leaves the row empty and the total is still set.
+            if (isMissing(payment_address)) {
+                payment_address_tv.setText("");
+            } else {
+                payment_address = payment_address.replace("<br />", " ");
+                payment_address_tv.setText(payment_address);
+            }
             // The literal text "null" counts as missing, like null and the empty string. All three
             // become "0", so the line reads "<total label> = 0 <SAR label>".
-            if(total == null || total.equalsIgnoreCase("null") || total.isEmpty()) {
+            if(isMissing(total)) {
                 total = "0";
             }
             tvtotal.setText(getString(R.string.total)+" = "+ total + " " + getString(R.string.SAR));
@@ -124,4 +127,47 @@
         return view;
     }
 
+    /**
+     * Builds the delivery line from deliveryDate and deliveryTime. The date is passed with both
+     * patterns, dd-MM-yyyy and dd/MM/yyyy, to the helper; when the helper gives nothing or fails,
+     * the raw date is kept. Missing parts are dropped, so the line never reads "null".
+     */
+    private String buildDeliveryLine() {
+        String datePart = "";
+        if (!isMissing(deliveryDate)) {
+            datePart = deliveryDate;
+            try {
+                String formatted = Utils.getFormattedDateTimeString("dd-MM-yyyy", "dd/MM/yyyy", deliveryDate);
+                if (!isMissing(formatted)) {
+                    datePart = formatted;
+                }
+            } catch (Exception e) {
+                Log.d("CalberenTAG", "buildDeliveryLine: " + e.toString());
+            }
+        }
+        String timePart = displayValue(deliveryTime);
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * True for null, the empty string and the text "null" in any case, the values the order data
+     * uses for a missing field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null") || value.isEmpty();
+    }
+
+    /**
+     * The value itself, or an empty string when it is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
 }
